When a logged-out user taps a cover in the product list, the tap only starts login, and the work they chose is forgotten. After logging in they have to find the same row and tap it again before anything plays. The screen that owns the list should be able to continue with the tapped work once login has finished, and to learn whether there was anything to continue. It should also be able to drop that choice, for example when login is cancelled. Screens that do nothing new must behave as they do today.

The click listener on `productIv` has two outcomes today. If `SimpleLoginManger.isLogin()` is false, it calls `SimpleLoginManger.login()` and returns. Otherwise it fetches `IKSong` through `ApiManager` and, in `onFetchSuccess`, calls `startSong(ugc)` and then `showPriviNix(true, true)`. In the first outcome, nothing records which `ugc` was tapped. The captured value stays inside the listener, so once the listener returns, no other code can tell what the user wanted to hear. The existing comment admits this by saying that the user must tap again to play.

The cause is therefore a missing piece of state, not a wrong condition. The adapter is the right place for that state, because it is the code that sees the tap and already knows how to start a work. If each screen had to remember the work itself, it would need its own hook into the tap and its own copy of the `IKSong` fetch. One nullable field, `pendingUgc`, is enough, because the user can only be waiting for one work at a time.

The harder question is who decides that login has finished. The adapter calls `login()` without passing a callback, and I don't want to assume that one exists. I could watch `lifecycleOwner` and try again on resume, but that only works if login pauses the screen, which still has to be checked. It would also make existing screens start playing without having asked for it. So I leave the timing to the owner: it calls `playPendingUgc()` when it knows that login is done. The owning screens probably have some way to learn that already, and connecting it is a separate step in each of them.

`playPendingUgc()` returns a Boolean so that the owner can tell whether a start was requested. It returns false when nothing is waiting, and also when the user is still logged out. In the logged-out case I keep the work, because an owner may call too early, for instance while login is still in progress, and an early call should not cost the user their choice. A return value of true means only that the fetch has been requested. `onFetchSuccess` runs when the API is delivered, so the result cannot promise that sound is already playing, and the KDoc should say so.

Keeping the work on a failed attempt has a cost: a user who cancels login still has a work waiting. If they log in much later for another reason, that old choice could start unexpectedly. The adapter cannot recognise a cancelled login, so the owner needs a way to say so, and `clearPendingUgc()` gives it one. It only sets the field to null and has no effect on a song that has already been requested.

The fetch now has two callers, the logged-in tap and the delayed start, so I move it into a private `startUgc`. The order inside `onFetchSuccess` stays the same, with `startSong` first and `showPriviNix(true, true)` second. `startUgc` also clears `pendingUgc` before it asks for the API. As a result, a second call to `playPendingUgc()` during the fetch finds nothing waiting and does not start the same work twice. It also means that a logged-in tap on another row replaces an older waiting choice, which is right because that tap is the user's latest wish.

Order matters in the logged-out branch as well. I assign `pendingUgc` before calling `login()`. If login completes before that call returns, an owner that reacts immediately already finds the work. With the assignment after `login()`, that owner would get false, and the work would then be stored with nobody left to ask for it.

Take a logged-out user who taps work A and then logs in. Under the present lines, `login()` runs once, `startSong` is never called for that tap, and A is lost. Under the new lines, `login()` still runs once, `pendingUgc` holds A, and `playPendingUgc()` after login returns true and leads to `startSong(A)`. If the user taps A and then B while logged out, `login()` runs twice, as it does now, and only B is waiting, so B is the one that starts.

The screens that use this adapter construct it with a fragment, a lifecycle owner and a boolean, and that call needs nothing more. If they never call the new functions, the only difference is one retained `Ugc` reference. Two of them pass `viewLifecycleOwner`, so they probably build a new adapter whenever their view is recreated. A waiting work would not survive that, which should be checked when those screens adopt this.

A test should pin down the logged-out tap followed by login and `playPendingUgc()`, expecting true and one start of the tapped work. It should also check that the same call while still logged out returns false and keeps the work, that a second call after success returns false, that the last of two logged-out taps wins, and that nothing starts after `clearPendingUgc()`. The comments that describe a logged-out tap as only starting login become false, so I update them too.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of Ugc works, one row per item in productList. Tapping a row's cover first requires
- * login. If the user is not logged in, the tap only starts login. If logged in, the tap fetches
+ * login. If the user is not logged in, the tap starts login and the work is kept, so that the
+ * owner can start it with playPendingUgc() after login. If logged in, the tap fetches
  * the IKSong API asynchronously and then starts that work. isMine and the lifecycle owner are the
  * same for every row, so they are set once when a holder is created, not on each bind.
  */
@@ -42,30 +43,45 @@
      */
     var productList: MutableList<Ugc> = ArrayList()
 
+    /**
+     * The work whose cover was tapped last while logged out, or null when no work is waiting.
+     */
+    private var pendingUgc: Ugc? = null
+
     override fun onBindViewHolder(holder: MineProdcutViewHolder, position: Int) {
-        // The ugc captured here is the one the click listener later starts.
+        // The ugc captured here is the one the click listener later starts, or keeps while the
+        // user logs in.
         val ugc = productList[position]
         Log.d("MineProductAdapter", "ugc:$ugc")
         holder.binding.setUgc(productList[position]) //通过dbding 设置数据
         holder.binding.executePendingBindings()
         holder.binding.productIv.setOnClickListener {
-            // A tap while logged out only triggers login and then returns, so the user must tap
-            // again to play.
+            // A tap while logged out triggers login and keeps the ugc for playPendingUgc(). The
+            // ugc is kept first, in case login completes before login() returns.
             if (!SimpleLoginManger.isLogin()) {
+                pendingUgc = ugc
                 SimpleLoginManger.login()
                 return@setOnClickListener
             }
-            // The song is started inside onFetchSuccess, after IKSong is delivered, and then
-            // showPriviNix(true, true) is called.
-            ApiManager.getInstance().fetchApi(IKSong::class.java, object : ApiCenter.Listener<IKSong> {
-                override fun onFetchSuccess(t: IKSong) {
-                    t.startSong(ugc)
-                    t.showPriviNix(true, true)
-                }
-            })
+            startUgc(ugc)
         }
     }
 
+
+    /**
+     * Starts the given work. Any waiting work is dropped first, because this one replaces it.
+     */
+    private fun startUgc(ugc: Ugc) {
+        pendingUgc = null
+        // The song is started inside onFetchSuccess, after IKSong is delivered, and then
+        // showPriviNix(true, true) is called.
+        ApiManager.getInstance().fetchApi(IKSong::class.java, object : ApiCenter.Listener<IKSong> {
+            override fun onFetchSuccess(t: IKSong) {
+                t.startSong(ugc)
+                t.showPriviNix(true, true)
+            }
+        })
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MineProdcutViewHolder {
         val binding = ItemProductListBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -75,6 +91,28 @@
         mineProdcutViewHolder.binding.setIsMine(isMine)
         mineProdcutViewHolder.binding.setLifecycleOwner(lifecycleOwner)
         return mineProdcutViewHolder
+    }
+
+    /**
+     * Starts the work that was tapped while logged out. The owner calls this once login is done.
+     * Returns true if a start was requested; the song itself starts after IKSong is delivered.
+     * Returns false if no work is waiting, or if the user is still logged out, in which case the
+     * work is kept.
+     */
+    fun playPendingUgc(): Boolean {
+        val ugc = pendingUgc ?: return false
+        if (!SimpleLoginManger.isLogin()) {
+            return false
+        }
+        startUgc(ugc)
+        return true
+    }
+
+    /**
+     * Forgets the work that was tapped while logged out, for example when login is cancelled.
+     */
+    fun clearPendingUgc() {
+        pendingUgc = null
     }
 
     override fun getItemCount(): Int {
